Displaying a geofence draws the circle but never moves the map, so a circle that is off-screen or larger than the view stays partly or wholly unseen. Callers should be able to ask for the entire circle to be brought into view; existing calls must behave as before.

`displayGeofence` builds a `CircleOptions` from the end point and the radius, passes it to `addCircle`, and stops there. Whether the user sees the circle depends on where the camera already points. The host passes a destination here and gives the device position to `updateLocation` separately, so the two points can lie far apart, and nothing in this method closes that gap.

I will add an optional third parameter, `showWholeCircle`, which defaults to false. The host's existing two-argument call then still compiles and still leaves the camera alone. Always moving the camera would be simpler, but it would override whatever view the host has just chosen. A fixed zoom centred on the end point would not do either, because the right zoom depends on the radius and on the size of the view. Fitting a `LatLngBounds` takes both into account.

The bounds need the radius in degrees. For an end point at 30.73, 76.77 and a radius of 500 metres, the latitude offset is about 0.0045 degrees. The longitude offset is that value divided by the cosine of the latitude, about 0.0052, because degrees of longitude narrow away from the equator. Today this input only draws the circle. With the flag set, the camera also moves to fit roughly 30.7255 to 30.7345 north and 76.7648 to 76.7752 east, with 16 dp of padding. Without the flag, the result is the same as now. The formula breaks down at the poles, which does not matter for a geofence like this.

`newLatLngBounds` with only a padding argument fails if the map has not been laid out, so the move waits for `setOnMapLoadedCallback`. The cost is that the camera stays put if the map never finishes loading, although the circle is still added. If `mapView` is null, nothing is drawn or moved. A test should pin down that the two-argument call never moves the camera, and that the computed bounds contain the circle's northern, southern, eastern and western extremes.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zenterix.dgr.punjab_msewa.R
 import com.zenterix.dgr.punjab_msewa.databinding.MapLayoutBinding
@@ -87,7 +88,8 @@
 		}
 	}
 
-	fun displayGeofence(endPoint: Location, radius: Double) {
+	// With showWholeCircle set, the camera also moves so that the entire circle fits in the view.
+	fun displayGeofence(endPoint: Location, radius: Double, showWholeCircle: Boolean = false) {
 		Timber.tag(TAG).d("${endPoint.latitude} ${endPoint.longitude} ${"with radius $radius"}")
 		val circleOptions = CircleOptions()
 		circleOptions.center(LatLng(endPoint.latitude, endPoint.longitude))
@@ -95,6 +97,22 @@
 			.fillColor(resources.getColor(R.color.alpha_green_A200))
 			.strokeColor(Color.GREEN).strokeWidth(2f)
 		mapView?.addCircle(circleOptions)
+		val map = mapView
+		if (showWholeCircle && map != null) {
+			// The radius in degrees, using the mean earth radius in metres. Degrees of longitude
+			// get narrower away from the equator, so that offset is widened to match.
+			val latOffset = Math.toDegrees(radius / 6371009.0)
+			val lngOffset = latOffset / Math.cos(Math.toRadians(endPoint.latitude))
+			val bounds = LatLngBounds(
+				LatLng(endPoint.latitude - latOffset, endPoint.longitude - lngOffset),
+				LatLng(endPoint.latitude + latOffset, endPoint.longitude + lngOffset)
+			)
+			val padding = (16 * resources.displayMetrics.density).toInt()
+			// Bounds can be fitted only after the map has been laid out, so wait until it has loaded.
+			map.setOnMapLoadedCallback {
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+			}
+		}
 	}
 
 }
